The video share dialog only puts its title, tip and button label on screen when it is first created. If share data is set again later, either while the dialog is up or before it is shown for another share, the user still reads the previous platform's name, although the continue button already reports to the new listener. Share data set at any time should be reflected in all three texts. A text that comes out empty should show the layout's own wording, never one left over from an earlier share. Setting data before the first show must keep working as it does now.

The texts reach the screen in one place only. initViews looks up titleView and contentView, and for each of mTitle, mTips and buttonText it calls setText if the value is not empty. initViews is called from onCreate, and Android runs a dialog's onCreate once, on the first show. A dialog that is dismissed and shown again does not go through it a second time.

setShareData, for its part, only fills fields. It rebuilds the title, formats the platform name into the tip and the button label, and stores the listener. Nothing in it touches a view. Before the first show that is fine, because onCreate picks the fields up later. After the first show the fields change and nobody reads them again.

What makes this worse than a cosmetic delay is that the listener does take effect at once. The click handler reads actionListener at the moment of the click, so after a second setShareData the button is labelled for one platform while the press goes to the listener of another. The text and the action disagree, and the user has no way to tell.

Take a tip pattern "Continue in %s" and a first share to a platform named X. Today setShareData gives mTips the value "Continue in X" and onCreate writes it to contentView. A second setShareData for platform Y turns mTips into "Continue in Y", but contentView still reads "Continue in X". With the change, the second call writes "Continue in Y" to contentView before it returns, and the button label follows in the same way.

The approach I settle on is to separate finding the views from writing the share texts. initViews keeps the lookups, and the writing moves into applyShareTexts, which can run as often as needed. onCreate calls it once after initViews, and setShareData calls it whenever the views already exist. There is then a single route from the fields to the screen, so the two entry points cannot drift apart.

One alternative is to reapply the texts each time the dialog starts, by overriding onStart. That covers dismissing and showing again, but not a change of data while the dialog is visible, so setShareData would need its own call anyway. Another is to forbid reuse and demand a fresh dialog for every share. That pushes the problem onto every caller and leaves a public method that silently does half its job. Updating from setShareData covers both situations with one condition.

The empty case needs more care once the texts can be written repeatedly. At present an empty value just skips setText, which is right for a view that still holds the text from the layout. On a second pass the same skip would leave the previous share's text standing. If the label pattern were just "%s" and the second platform's name came back as an empty string, buttonText would be empty and the button would still say X. That is precisely the stale name I want to get rid of.

So I read the three layout texts right after the lookups, before any share text is written, and keep them as CharSequence values so that any styling they carry survives. showText then picks the share text if it is not empty and the layout text otherwise, and always sets the result. In the example above the button goes back to the layout's label. On a first show with nothing set, the views are given the wording they already have, so the user sees no difference from today.

For the condition in setShareData I use a flag, viewsReady, which onCreate sets once initViews has returned. I could test one of the view fields for null, but that would rest on the order in which initViews assigns them, and on all of them being in place when the tested one is. The flag says directly what the method wants to know. I also do not want isShowing for this, since a dismissed dialog that is about to be shown again has its views too and should be updated.

In setShareData the refresh comes last, after actionListener is assigned. By then all three strings and the listener belong to the same share, so on the main thread no click can slip in between the old texts and the new listener. The formatting itself stays as it is: the same resources, the same single platform name argument, and the same need for a non-null shareData.

There is one consequence for callers. Once the views exist, setShareData writes to them, so it has to run on the main thread, like any other view update. Until now a late call from a worker thread would merely have had no visible effect. Share flows that open dialogs probably run on the main thread already, but that still has to be checked, and I state the requirement in a comment at the top of the method. Before the dialog is created, no view is touched and nothing changes in this respect.

I leave the button colours where they are. They come from AppEnvironment and not from the share data, so a new share gives no reason to read them again, and initViews still sets them once. The header comment does have to change, because it says that setShareData must run first, and that stops being true. The comment on the three text fields also needs new wording, since an empty value now brings the layout text back instead of merely leaving it alone.

A test should pin down four sequences. Data set before the first show appears in all three views. Data set again while the dialog is visible replaces the tip and the button label, and a press reaches the second listener. Data set between a dismissal and the next show appears on that show. Finally, a platform whose formatted text comes out empty, following one with a proper name, shows the layout's wording. It is also worth showing the dialog with no data at all and setting it afterwards, because that order has no visible effect today and now fills the views.

@@ -1,9 +1,10 @@
 /*
  * Dialog that prompts the user to continue a video share to a platform. setShareData builds the
  * title, tip and button text from string resources, formatting the platform name into the tip and
- * the button label. onCreate then applies these texts, so setShareData must run first. The
- * continue button reports onShareClick through a ThrottledClickListener, and closing the dialog
- * reports onDismiss.
+ * the button label. onCreate applies these texts if setShareData has already run. A later call,
+ * for a dialog that is on screen or kept for another share, writes the new texts to the existing
+ * views. The continue button reports onShareClick through a ThrottledClickListener, and closing
+ * the dialog reports onDismiss.
  */
 package app.main;
 
@@ -32,12 +33,26 @@
     private Button continueButton;
 
     /**
-     * These three texts are filled in setShareData; empty values leave the layout's own text in
-     * place.
+     * These three texts are filled in setShareData; for an empty value the layout's own text is
+     * shown instead.
      */
     private String mTips;
     private String mTitle;
     private String buttonText;
+
+    /**
+     * The layout's own texts, read before any share text replaces them, so that an empty value can
+     * bring them back after an earlier share has filled the views.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutTips;
+    private CharSequence layoutButtonText;
+
+    /**
+     * True once onCreate has set up the views; from then on setShareData updates them itself.
+     */
+    private boolean viewsReady;
+
     private IVideoShareDialog.Listener actionListener;
 
     public VideoShareDialog(Activity activity) {
@@ -55,6 +70,8 @@
         window.setGravity(Gravity.CENTER);
 
         initViews();
+        viewsReady = true;
+        applyShareTexts();
     }
 
     private void initViews() {
@@ -77,19 +94,12 @@
             }
         });
         titleView = (TextView) findViewById(R.id.share_title_tv);
-        if (!TextUtils.isEmpty(mTitle)) {
-            titleView.setText(mTitle);
-        }
+        contentView = (TextView) findViewById(R.id.share_content_tv);
 
-        contentView = (TextView) findViewById(R.id.share_content_tv);
-        if (!TextUtils.isEmpty(mTips)) {
-            contentView.setText(mTips);
-        }
-
-        // An empty buttonText keeps the layout's button label.
-        if (!TextUtils.isEmpty(buttonText)) {
-            continueButton.setText(buttonText);
-        }
+        // Read the layout's texts now, while no share text has been written over them yet.
+        layoutTitle = titleView.getText();
+        layoutTips = contentView.getText();
+        layoutButtonText = continueButton.getText();
 
         int buttonColor = AppEnvironment.getInstance().getButtonColor();
         // The button background must be a GradientDrawable for this cast; it takes the app-wide
@@ -101,8 +111,32 @@
         continueButton.setTextColor(textColor);
     }
 
+    /**
+     * Writes the current share texts to the views. Runs once from onCreate and again for each
+     * setShareData call after that, so it must not depend on what the views show at the moment.
+     */
+    private void applyShareTexts() {
+        showText(titleView, mTitle, layoutTitle);
+        showText(contentView, mTips, layoutTips);
+        showText(continueButton, buttonText, layoutButtonText);
+    }
+
+    /**
+     * Shows the share text in the view, or the layout's own text when the share text is empty.
+     */
+    private void showText(TextView view, String shareText, CharSequence layoutText) {
+        if (TextUtils.isEmpty(shareText)) {
+            // Skipping the view here would leave the text of an earlier share in it.
+            view.setText(layoutText);
+        } else {
+            view.setText(shareText);
+        }
+    }
+
     @Override
     public void setShareData(ShareContent shareData, IVideoShareDialog.Listener actionListener) {
+        // This may run before the dialog is created or at any time after. Once the views exist it
+        // writes to them, so it must then be called on the main thread.
         // shareData must be non-null here, because its platform type is read just below.
         mTitle = activity.getString(R.string.share_sdk_video_share_dialog_save_title);
 
@@ -113,6 +147,11 @@
         buttonText = String.format(activity.getString(R.string.share_sdk_video_share_dialog_save_bt), platformName);
 
         this.actionListener = actionListener;
+
+        // onCreate runs only once, so views that already exist have to be updated from here.
+        if (viewsReady) {
+            applyShareTexts();
+        }
     }
 
     @Override
